Search highlighting in the market-pair list is narrow and fragile. Only the first match in the first token's name is coloured. A search that matches the quote token, such as typing the second half of a pair, shows no highlight at all. The match is found on lower-cased copies of the name, so names with characters whose lower-case form changes length can get the colour in the wrong place or crash the row. Stray spaces around the keyword also prevent any highlight. Every case-insensitive occurrence in both token names should be coloured reliably, and blank keywords should mean no highlight.

Today the row highlighting lives in a block at the end of `convert`. That block runs only when `keyword` is non-empty and `fShortName.toLowerCase()` contains `keyword.toLowerCase()`. It takes `start` from `indexOf` on the lower-cased name, sets `end = start + keyword.length()`, and wraps the original `fShortName` in a `SpannableString` with one `ForegroundColorSpan` of `#EEB023`. The result replaces the plain text that was set on `tvTopName` at the top of the method. `tvBottomName` always gets plain `"/" + item.getSShortName()`.

That design has three weaknesses. The first is coverage. Only the first occurrence is coloured, and only in the first token. On the search screen the keyword comes in through `notifyData3`, and a user looking for pairs quoted in a given token sees rows with nothing highlighted, even though the keyword is right there in the bottom name.

The second weakness is the index arithmetic. The index is found in `fShortName.toLowerCase()` but applied to `fShortName` itself, and the two strings do not have to be the same length. `toLowerCase()` uses the default locale, and some characters lower-case into more than one char. For example, U+0130 (capital I with dot) becomes "i" plus a combining dot in non-Turkish locales. Take a name "İABC" with the keyword "abc". The lower-cased name is five chars long and `indexOf` returns 2, so `end` is 5. The `SpannableString` is built over the four-char original, and `setSpan` with an end beyond the length throws an `IndexOutOfBoundsException`, which takes down the bind of that row. Even when the lengths match, locale-dependent lowering can make a plain ASCII keyword fail to match, as with "I" under a Turkish locale.

The third weakness is that `notifyData3` stores the keyword verbatim. A keyword of " trx" with a leading space never matches a name like "TRX", so no highlight appears.

I plan to move all of this into a single private helper that both names go through. It takes the full text to display and an offset from which to start searching. The top name passes `fShortName` with offset 0. The bottom name passes `"/" + item.getSShortName()` with offset 1, so the slash is never highlighted, even if someone searches for "/". This keeps the displayed strings exactly as they are now, including the concatenation on the bottom line, and only adds spans. `convert` sets both text views once, from the helper, and the trailing block goes away.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` and walk the original text directly. This compares one char at a time with per-character case folding, independent of the default locale. Every index it reports is therefore an index into the very string that gets spanned, and the length mismatch cannot arise. I considered lowering with a fixed locale instead, but that only removes the locale dependence. Characters like U+0130 still change length under non-Turkish locales, so the two strings could still disagree. Comparing region by region on the original text removes the whole class of problem.

The loop starts at `from` and runs while `start + length <= text.length()`. On a match it adds a fresh `ForegroundColorSpan` from `start` to `start + length` and jumps past the match. Otherwise it advances by one. Jumping past matches keeps spans from overlapping. With "aa" in "aaaa" there are two spans, 0–2 and 2–4, rather than three overlapping ones. Each match gets its own span object, because Android treats a span as a single attachment and setting the same instance again would move it instead of adding a second range.

The helper only builds the `SpannableString` when the first match is found. If nothing matches, or the keyword is empty, it returns the text unchanged, so rows without a hit still get a plain `String` just as they do now. When the text is null it also returns it as is. The top name then goes to `setText` exactly as before, whereas the old trailing block would have thrown on `fShortName.toLowerCase()` for a null name with a non-empty keyword. The bottom text can never be null because it is built by concatenation.

The colour moves into a static constant so the hex value is parsed once rather than on every bind that highlights. The value stays `#EEB023`, so what users see does not change.

`notifyData3` stores `keyword.trim()`. A blank keyword therefore behaves like an empty one and turns highlighting off. A keyword with surrounding spaces highlights the same way as its trimmed form. The requirement that the keyword is not null stays. The call now fails inside `notifyData3` rather than later in `convert`, which is a more honest place for it. Its javadoc needs to say that whitespace is ignored and that both names are covered.

Callers see no API difference. The market home screen only uses `notifyData2`, so its `keyword` stays empty and its rows render exactly as now. The search screen keeps calling `notifyData3(found, keyword)` and simply gets richer, safer highlighting. The filtering of `found` happens on the caller's side and is untouched. If that filter does not trim, a padded keyword could select no rows while the adapter would have highlighted them, but that mismatch is harmless here. The header comment at the top of the file and the class javadoc both say the keyword is highlighted in the first token's name, and both become false, so I will update them.

To compare old and new concretely, take a row "TRXTRX" / "USDT" with the keyword "trx". Today the top name gets one span at 0–3 and the bottom name "/USDT" stays plain. With the helper the top name gets spans at 0–3 and 3–6, and the bottom stays plain. Take instead "BTT" / "TRX" with the keyword "trx". Today nothing is highlighted, because the condition tests only `fShortName`. With the helper "/TRX" gets a span from 1 to 4.

Tests should pin down several things, using a Robolectric-style test or an instrumented one since spans need Android classes. With an empty keyword the same `String` instance comes back. A trimmed keyword behaves like the plain one. Non-overlapping repeated matches produce two spans for "aaaa" and "aa". The offset of 1 keeps "/" out of the spans. A mixed-case keyword matches regardless of case. The "İABC" case with "abc" produces exactly one span from 1 to 4 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills market-pair rows with names, 24h volume, price, a fiat price and a gain badge, and
- * highlights a search keyword in the first token's short name. The base adapter's data comes from
+ * highlights every occurrence of a search keyword in both tokens' short names, ignoring case. The
+ * base adapter's data comes from
  * the constructor, notifyData2 or notifyData3. The fiat line depends on the TRX price PriceUpdater
  * holds and on the SpAPI currency setting. keyword persists between calls until notifyData3
  * changes it.
@@ -34,8 +35,8 @@
 import org.velrarex.walletserver.StringTronUtil;
 
 /**
- * Market-pair list. Prices and volumes arrive scaled by 1E06, and the search keyword is
- * highlighted in the first token's name.
+ * Market-pair list. Prices and volumes arrive scaled by 1E06, and every occurrence of the search
+ * keyword is highlighted in both token names.
  */
 public class TrcAdapter2 extends BaseQuickAdapter<RowsBean, TrcAdapter2.ViewHolder> {
 
@@ -43,7 +44,15 @@
     private List<RowsBean> mlistsTwo;
     private List<TRC10MarketListBean> mLists;
 
+    /**
+     * Search keyword, already trimmed. Empty means no highlighting.
+     */
     private String keyword = "";
+
+    /**
+     * Colour of highlighted keyword matches in the pair names.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#EEB023");
 
     private final CustomLoadMoreView loadMoreView = new CustomLoadMoreView();
 
@@ -60,8 +69,9 @@
     @Override
     protected void convert(TrcAdapter2.ViewHolder holder, RowsBean item) {
         String fShortName = item.getFShortName();
-        holder.tvTopName.setText(fShortName);
-        holder.tvBottomName.setText("/" + item.getSShortName());
+        // Both names carry the keyword highlight; the "/" before the second name is never matched.
+        holder.tvTopName.setText(highlightKeyword(fShortName, 0));
+        holder.tvBottomName.setText(highlightKeyword("/" + item.getSShortName(), 1));
 
         // Volume is divided by 1E06 and then shortened by formatNum, so 2500000000000 becomes
         // 2500000 and then "2.50M".
@@ -97,15 +107,37 @@
             holder.tvStatue.setText("+"+String.format("%.2f", gainPercent) + "%");
             holder.tvStatue.setBackground(mContext.getDrawable(R.drawable.roundborder_239e6c));
         }
-        // Highlight the search keyword in the token name
-        if (!keyword.isEmpty() && fShortName.toLowerCase().contains(keyword.toLowerCase())) {
-            int start = fShortName.toLowerCase().indexOf(keyword.toLowerCase());
-            int end = start + keyword.length();
-            SpannableString spannableString = new SpannableString(fShortName);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#EEB023"));
-            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTopName.setText(spannableString);
-        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, comparing without regard to case and
+     * starting the search at from, so a prefix such as "/" is never highlighted. Matches do not
+     * overlap: "aa" in "aaaa" marks two runs. Returns text unchanged when the keyword is empty,
+     * text is null or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannableString = null;
+        int start = from;
+        while (start + length <= text.length()) {
+            // regionMatches compares char by char on the original text, so the indices stay valid
+            // even for characters whose lower case form has a different length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString != null ? spannableString : text;
     }
 
     /**
@@ -175,13 +207,13 @@
     }
 
     /**
-     * keyword must not be null, since convert calls isEmpty on it. An empty string turns highlighting
-     * off.
+     * keyword must not be null. Surrounding whitespace is ignored, and an empty or blank keyword
+     * turns highlighting off. Every case-insensitive occurrence in both token names is highlighted.
      */
     public void notifyData3(List<RowsBean> rowsBeans, String keyword) {
 
         this.mlistsTwo = rowsBeans;
-        this.keyword = keyword;
+        this.keyword = keyword.trim();
         setNewData(mlistsTwo);
     }
 
